Frame and signal validation table dependencies do not honour their declarations the way every other table does. In the export rule, a frame/signal declaration ignores its discriminator field and value, so it exports a key even when the discriminator says the declaration does not apply. A null value on a declaration marked as never null passes silently, and a discriminator given only half is not reported as bad metadata. The discriminator, never-null and bad-metadata rules should apply to every validation table alike. Only the way a value becomes a key should differ from table to table.

Today runRule walks the validation table declarations on the object's Dependencies annotation. For each one marked includeInExport, it reads the field, skips values listed in ignoreValues, and then switches on the declared validation table. The FRAME_SIG case creates a ValFramsig up front and fills it in as soon as the value is non-null. It sets the F/S flag from the field name, sets FRAMING to the value's string form, adds the key, and breaks. The default case does much more. It checks the discriminator, reading it from the channel template for ChannelTemplateMember objects and from the object itself otherwise. It rejects a discriminator field without a value, or a value without a field, as bad metadata. It drops the declaration quietly when the discriminator does not match. Only after that does it either build a key or throw when the value is null and canBeNull is false.

The cause of the inconsistency is simply where that logic lives. The discriminator and null handling sit inside the default branch of the switch, so a frame/signal declaration never reaches them. Nothing in the annotation suggests that discriminatorField, discriminatorValue or canBeNull mean something different for FRAME_SIG. A class that declares FRAME_SIG with a discriminator is silently getting behaviour that contradicts its own metadata.

Two examples show the difference. Take a FRAME_SIG declaration on field FRAMING with discriminatorField TYPE and discriminatorValue DS1, on an object whose TYPE holds DS3 and whose FRAMING holds ESF. Today that yields a ValFramsig key with FRAM_SIG "F" and FRAMING "ESF", although the discriminator says the entry does not apply. After the change the discriminator is compared first, isCorrectType becomes false, and no key is added. Now take a FRAME_SIG declaration on field SIGNALING with canBeNull set to false, where SIGNALING is null. Today the FRAME_SIG case sees the null, adds nothing and raises nothing. After the change the common null check throws "ValidationTable entry : SIGNALING was null and was specified to never be null". The outer catch wraps that in the generic "Unable to excute the ValidationTableEntryExportRule for ..." RuleException, just as it already does for other tables.

I want the checks to run once, ahead of the switch, so the switch only decides how a value becomes a key. The discriminator block moves out of the default branch and sits right after the ignoredValues test. It declares discriminatorFieldName, discriminatorValue, hasFieldName, hasValue and isCorrectType in the enclosing block. The channel template lookup stays exactly as it is, including getEndPointObject with 48 and the instance id, and the NullPointerException on a null discriminator still ends up in the outer catch.

The old code left the switch early with a break from inside the default branch when the discriminator mismatched. That trick no longer works once the check lives outside the switch. Instead isCorrectType is assigned the result of fieldValue.equals(discriminatorValue), and each place that produces a key consults it. The bad metadata case becomes an else-if on hasFieldName or hasValue, which is the same condition as the old negated isValidCase. It throws the same RuleException with the same message text, now built from fieldName, which holds the same string lookupField held.

I considered pulling the whole key-building part into helper methods and turning the loop into a short dispatcher. That would be tidier, but it means moving the bandwidth lookup and the Integer/String filtering for no behavioural gain. It would also roughly double the amount of code that shifts. I also considered wrapping the entire switch in a single guard on isCorrectType and a non-null value. That would re-indent every line of both cases. Keeping the switch in place and adding isCorrectType to the FRAME_SIG value check, alongside the default branch's test on isNull that already consults it, is the smallest shape that gets the semantics right.

The null-versus-canBeNull error also moves. In the default branch it was an else-if after the key-building block. I take it out of there and put one check after the switch closes, which fires when the value is null, isCorrectType holds and canBeNull is false. For the non-frame tables this is equivalent to today: the switch does nothing else with a null value, and the throw happens at the same point in the iteration with the same message. The nullAllowed local goes away, since the annotation is read directly where it is needed.

The ordering of errors stays the same for non-frame tables. Bad metadata is still detected before the null check. A bad metadata declaration with a null value therefore still reports bad metadata, as it did, because the old else branch ran regardless of isNull. A discriminator mismatch still suppresses the null error, because the new check requires isCorrectType.

Some edge cases need care. Ignored values are still filtered before anything else, so a FRAME_SIG value listed in ignoreValues never reaches the discriminator read. That matches the default branch today. An empty string FRAMING value still produces a ValFramsig key with an empty FRAMING, as before. I am not folding the default branch's "non-empty String or non-zero Integer" filter into FRAME_SIG, because the task is about the declaration checks, not about which values count as empty.

Local variable names need a look too. The hoisted names would clash with the ones the default branch used to declare, because Java forbids redeclaring a local in a nested scope. Removing them from the default branch is therefore necessary as well as tidy. The default branch keeps validationTable, wrapper, lookupField and isNull, and its debug output and messages are unchanged.

There is one behavioural risk for existing metadata. A FRAME_SIG declaration that leaves canBeNull at its annotation default will start failing on null values if that default is false. The default branch has presumably been living with that default for other tables, so it is probably true, but that still has to be checked against the annotation. Likewise any FRAME_SIG declaration that sets only one of discriminatorField and discriminatorValue will now raise the bad metadata RuleException. I think that is the point: such metadata is already treated as broken everywhere else.

Comments need mending where the change makes them false. The file header says the tables each take their own path to a key. That is still true, but it should now say that the discriminator and never-null checks are shared. The FRAME_SIG comment says a null value adds no key. That remains true inside the case, but the null is now checked against canBeNull after the switch, so the comment should say so. The old comment about a break leaving the switch disappears together with the break.

Callers are not affected in shape. The rule is still obtained through getInstance and registered in ExportRuleFactory, runRule keeps its signature, and applyRule is untouched. Only the keys and exceptions produced for FRAME_SIG declarations change.

Tests should pin down several cases. A FRAME_SIG declaration whose discriminator mismatches must add no key. One whose discriminator matches must add the same ValFramsig key as today. A null FRAME_SIG value with canBeNull false must raise a RuleException whose cause carries the never-null message, while canBeNull true must add nothing and raise nothing. A FRAME_SIG declaration with only a discriminator field must raise a RuleException caused by the bad metadata message. For a non-frame table, a regression case should confirm that a mismatched discriminator with a null value and canBeNull false still adds no key and throws nothing, and that a matching discriminator with a non-empty String still yields the wrapper's key.

@@ -3,9 +3,11 @@
  * the referenced validation table rows. Both methods look up the class's Dependencies annotation
  * through the shared AnnotationCache. applyRule only reports whether any declaration is marked for
  * export, while runRule reads each such declared field by reflection, filters out ignored, empty
- * and mismatched values, and builds one key per remaining value. Frame and signal entries,
- * bandwidth entries and all other tables each take their own path to a key. Any failure in runRule
- * surfaces as a single RuleException naming the object class.
+ * and mismatched values, and builds one key per remaining value. The discriminator and never-null
+ * checks apply to every table alike, frame and signal entries included; only the step that turns a
+ * value into a key differs, with frame and signal entries, bandwidth entries and all other tables
+ * each taking their own path. Any failure in runRule surfaces as a single RuleException naming the
+ * object class.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -110,14 +112,51 @@
             // contains compares with equals against String entries, so only String field values
             // can be ignored; an Integer 5 is not matched by the entry "5".
             if(!ignoredValues.contains(value)) {
+              String discriminatorFieldName = validationTableDependencyDeclaration.discriminatorField();
+              String discriminatorValue = validationTableDependencyDeclaration.discriminatorValue();
+              boolean hasFieldName = discriminatorFieldName.length() > 0;
+              boolean hasValue = discriminatorValue.length() > 0;
+              boolean isCorrectType = true;
+
+              // The discriminator is checked for every table, frame and signal entries included: an
+              // entry whose discriminator field does not hold the declared value adds no key and
+              // raises no null error.
+              if(hasFieldName && hasValue) {
+                Object fieldValue;
+
+                // For channel template members the discriminator is read from the channel
+                // template fetched by its instance id, not from the member itself.
+                if (sourceDataObject instanceof ChannelTemplateMember) {
+                  int chanTpltInstId = ((ChannelTemplateMember)sourceDataObject).getCHAN_TPLT_INST_ID();
+                  XngObject chTpltItem = ObjSyncToolBox.getEndPointObject(48, chanTpltInstId, connection);
+                  Field discriminatorField = ObjSyncToolBox.getField(chTpltItem.getClass(), discriminatorFieldName);
+                  fieldValue = discriminatorField.get(chTpltItem);
+                } else {
+                  Field discriminatorField = ObjSyncToolBox.getField(dataObjectClass, discriminatorFieldName);
+                  fieldValue = discriminatorField.get(sourceDataObject);
+                }
+
+                // A null discriminator value throws NullPointerException here, which the outer
+                // catch turns into a RuleException.
+                isCorrectType = fieldValue.equals(discriminatorValue);
+              } else if(hasFieldName || hasValue) {
+                // Discriminator field and value must be given together or both left empty;
+                // giving exactly one of them counts as bad metadata.
+                String message = "ValidationTable entry : " + fieldName + " has bad metadata. discriminatorFields and discriminatorValues are mismatched";
+                log.error(message);
+                // The outer catch rewraps this exception, so callers see the generic message
+                // with this one as its cause.
+                throw new RuleException(message);
+              }
+
               switch (validationTableDependencyDeclaration.validationTable()) {
                 case FRAME_SIG:
                   ValFramsig framsig = new ValFramsig();
 
-                  if(value != null) {
+                  if(value != null && isCorrectType) {
                     // The framing flag is derived from the field name: a name containing "fram"
                     // ignoring case, such as FRAMING, gives "F", and any other name gives "S"; a
-                    // null value adds no key.
+                    // null value adds no key here and is checked against canBeNull after the switch.
                     if(fieldName.toLowerCase().indexOf("fram") >= 0) {
                       framsig.setFRAM_SIG("F");
                     } else {
@@ -134,52 +173,7 @@
                   ValidationTables validationTable = validationTableDependencyDeclaration.validationTable();
                   ValidationTableWrapper wrapper = ValidationTableWrapper.getWrapper(validationTable);
                   String lookupField = validationTableDependencyDeclaration.fieldName();
-                  boolean nullAllowed = validationTableDependencyDeclaration.canBeNull();
                   boolean isNull = value == null;
-                  String discriminatorFieldName = validationTableDependencyDeclaration.discriminatorField();
-                  String discriminatorValue = validationTableDependencyDeclaration.discriminatorValue();
-                  boolean hasFieldName = discriminatorFieldName.length() > 0;
-                  boolean hasValue = discriminatorValue.length() > 0;
-                  boolean isCorrectType = true;
-
-                  // skip the entry when the discriminator field does not hold the declared value
-                  if(hasFieldName && hasValue) {
-
-
-                    Object fieldValue;
-
-                    // For channel template members the discriminator is read from the channel
-                    // template fetched by its instance id, not from the member itself.
-                    if (sourceDataObject instanceof ChannelTemplateMember) {
-                      int chanTpltInstId = ((ChannelTemplateMember)sourceDataObject).getCHAN_TPLT_INST_ID();
-                      XngObject chTpltItem = ObjSyncToolBox.getEndPointObject(48, chanTpltInstId, connection);
-                      Field discriminatorField = ObjSyncToolBox.getField(chTpltItem.getClass(), discriminatorFieldName);
-                      fieldValue = discriminatorField.get(chTpltItem);
-                    } else {
-                      Field discriminatorField = ObjSyncToolBox.getField(dataObjectClass, discriminatorFieldName);
-                      fieldValue = discriminatorField.get(sourceDataObject);
-                    }
-                    // A null discriminator value throws NullPointerException here, which the outer
-                    // catch turns into a RuleException.
-                    if(!fieldValue.equals(discriminatorValue)) {
-                      isCorrectType = false;
-                      // This break leaves the switch, so the declaration adds no key and raises no
-                      // null error.
-                      break;
-                    }
-                  } else {
-                    // Discriminator field and value must be given together or both left empty;
-                    // giving exactly one of them counts as bad metadata.
-                    boolean isValidCase = (!hasFieldName && !hasValue);
-
-                    if(!isValidCase) {
-                      String message = "ValidationTable entry : " + lookupField + " has bad metadata. discriminatorFields and discriminatorValues are mismatched";
-                      log.error(message);
-                      // The outer catch rewraps this exception, so callers see the generic message
-                      // with this one as its cause.
-                      throw new RuleException(message);
-                    }
-                  }
 
                   if(!isNull && isCorrectType) {
                     if(log.isDebugEnabled()) {
@@ -213,13 +207,17 @@
                         keys.add(xngKey);
                       }
                     }
-                  } else if (!nullAllowed && isCorrectType) {
-                    String message = "ValidationTable entry : " + lookupField + " was null and was specified to never be null";
-                    log.error(message);
-
-                    throw new Exception(message);
                   }
                   break;
+              }
+
+              // A null value is checked against canBeNull for every table alike, unless the
+              // discriminator ruled the declaration out.
+              if(value == null && isCorrectType && !validationTableDependencyDeclaration.canBeNull()) {
+                String message = "ValidationTable entry : " + fieldName + " was null and was specified to never be null";
+                log.error(message);
+
+                throw new Exception(message);
               }
             } else if(log.isDebugEnabled()) {
               log.debug(value + " will not be exported because it has been listed an ignored value");
